SeriesCardFragment always expands the tile of the "feedItem" argument on first creation, so callers cannot supply the item for loading and still open the series with nothing expanded. Support an optional boolean argument, "expand_feed_item", that turns the expansion off. Callers that omit it must see no difference.

The "feedItem" argument serves two purposes. On a first creation, when savedInstanceState is null, it becomes the expandedItem of tabAdapter or adapter, depending on seriesMode. onRelatedDataLoaded then reads the same argument again for its own work. A caller who wants only the second use has no way to say so. Leaving "feedItem" out keeps the tile collapsed, but it also takes the item away from onRelatedDataLoaded.

A separate boolean argument splits the two uses without changing the meaning of "feedItem". I read it with a default of true, because CardActivity already builds this fragment through newInstance().apply and knows nothing of the new key. A second item argument just for expansion would also work, but existing callers would then have to send the same item twice or lose their expanded tile. Both adapter branches contain the same lookup in "feedItem", so I move it into one private function that also checks the flag. That way the tabbed and plain cards cannot diverge on this option.

Take arguments that hold item A under "feedItem" and a null savedInstanceState. Today expandedItem is A in either mode, even if the bundle also has "expand_feed_item" set to false, because nothing looks at that key. With the new behaviour, the same bundle with false gives a null expandedItem, while onRelatedDataLoaded still reads A. Without the key, or with it set to true, expandedItem is A as before. Null arguments still give null.

The flag must not touch the saved-state path. If a user opens the card collapsed, expands a tile and the fragment is then recreated, the tile found under the adapter's own saved-state key should come back, so only the branch for a null savedInstanceState consults the flag. Tests should cover both values of seriesMode with the flag absent, true and false, plus a restore with a saved tile while the flag is false. The false case should also check that onRelatedDataLoaded still sets featuredFeedItem from the argument.

@@ -65,9 +65,7 @@
 			tabAdapter.expandedItem = if (savedInstanceState != null) {
 						savedInstanceState.getParcelableCompat("tab_adapter_state_last_expanded_tile_item", FeedItem::class.java)
 					} else {
-						arguments?.let { arguments ->
-							arguments.getParcelableCompat("feedItem", FeedItem::class.java)
-						}
+						expandedItemFromArguments()
 					}
 		} else {
 			adapter.seriesMode = true
@@ -75,9 +73,7 @@
 			adapter.expandedItem = if (savedInstanceState != null) {
 				savedInstanceState.getParcelableCompat("adapter_state_last_expanded_tile_item", FeedItem::class.java)
 			} else {
-				arguments?.let { arguments ->
-					arguments.getParcelableCompat("feedItem", FeedItem::class.java)
-				}
+				expandedItemFromArguments()
 			}
 		}
 	}
@@ -123,8 +119,17 @@
 	}
 
 	/**
+	 * The tile to expand when there is no saved state. Setting the "expand_feed_item" argument to
+	 * false keeps the "feedItem" tile collapsed; without that argument the tile is expanded.
+	 */
+	private fun expandedItemFromArguments(): FeedItem? = arguments?.let {
+		if (it.getBoolean("expand_feed_item", true)) it.getParcelableCompat("feedItem", FeedItem::class.java) else null
+	}
+
+	/**
 	 * Does nothing when arguments are null. The fragment's seriesId takes the "seriesId" argument,
-	 * while cardSeriesPresenter.seriesId takes "card_key".
+	 * while cardSeriesPresenter.seriesId takes "card_key". The "feedItem" argument is used here
+	 * whatever "expand_feed_item" says.
 	 */
 	override fun onRelatedDataLoaded() {
 		arguments?.let {
